The screen for switching server environments accepts whatever is typed when an address is added. A blank field, a single number, a value above 255 or text with stray spaces all become selectable entries that cannot work, and the same address can be listed repeatedly. Picking an entry stores it and ends the session, so a bad one is costly.

Only a well-formed address tail should be added. Spaces around it and leading zeros should not matter, and an invalid or already listed address should be refused with a message on the field. Entries should also appear in a predictable order, with the saved choice after the built-in ones.

The add path takes the text of etIp, puts a fixed prefix in front and a port suffix behind, and appends the result to list. Nothing looks at the text in between, and the comment above that line says as much. The adapter then gets the list, and the new entry looks exactly as selectable as the built-in ones.

That would be a cosmetic matter if picking an entry were harmless, but the class comment describes what a tap does: it saves the entry under the netDomainName preference, clears session data and exits the app. A malformed entry therefore costs the user a login and leaves the app with a stored address that leads nowhere. The right moment to stop it is when it is typed, while the user can still see and correct the text.

With concrete inputs, an empty field today gives the prefix followed directly by the port suffix, with no host numbers at all. Typing 300.5 gives an entry with 300 as one of its numbers, which no IPv4 address can contain. Typing 5.20 with a space on each side gives an entry with both spaces inside it. Typing 5.20 correctly and pressing the button twice gives two identical rows, because addTestData never checks what the list already holds.

The second weakness is in initTestData. It collects the fixed entries and the saved choice, copies them through a raw HashSet to remove duplicates, and puts them back. That does remove duplicates, but the order that comes out follows hash codes, not the order of the add calls. A saved choice can land between the built-in entries or ahead of them, and an address that sat at the end after being typed can show up somewhere else on the next visit. On a screen where one tap logs the user out, rows in unexpected places invite a wrong pick.

Both weaknesses come from the same gap: there is no single rule for how an entry gets into list. One path removes duplicates at the cost of the order, the other keeps the order and allows duplicates. I want one small helper, addAddressIfAbsent, which appends an address unless it is already there and reports whether it did. initTestData uses it for every entry, and addTestData uses its result to decide whether to refresh the adapter or tell the user the address is already listed.

A LinkedHashSet in place of the HashSet would be the smallest repair for the order, and it would work inside initTestData. It would do nothing for typed entries, though, which go straight to the list. Running the whole list through a set again after each typed entry would drop the duplicate silently, and the user would press the button and see nothing happen. The boolean from the helper gives me something to act on. The linear contains check is no concern for a list of a handful of strings.

For the typed text I considered one regular expression covering both numbers with their range. The range part of such a pattern is hard to read and easy to get wrong, and it would still leave leading zeros in place. Splitting at the dot and parsing each half is longer but plain. It also lets me rebuild the address from the integers, so 005.020 and 5.20 produce the same string and the duplicate check recognises them as one address.

The split needs care. String.split drops trailing empty parts by default, so a tail such as 5.20. would yield two good halves and pass. A limit of -1 keeps the empty part, the length becomes three, and the text is refused. The same limit turns 5. into a 5 and an empty half, and the empty half fails the digit check. An empty field yields one empty part, so the length test refuses it.

Each half has to match one to three ASCII digits before it reaches Integer.parseInt, so the parse cannot throw, and signs or letters never get that far. Values from 0 to 255 are accepted for both halves. I deliberately do not exclude 0 or 255 in the last place, because whether those are usable hosts depends on the network mask, which this screen does not know. The aim is to refuse text that cannot be an address, not to guess at the network layout.

Under the new lines the earlier inputs come out like this. The empty field and 300.5 both make buildTestAddress return null, the list is untouched and the field shows an error with a short example of the expected form. The padded 5.20 is trimmed and becomes a clean entry at the end of the list. A second press with the same text finds the entry already present and shows a different message, with still only one row. A space inside the tail, as in 5. 20, is refused and not repaired.

I put the messages on etIp with setError, since the mistake is in that field and the text stays there for correction. The error bubble only appears while the field has focus, so the helper requests focus first. The wording is Chinese, matching the screen title set in initWidget. In both refused cases addTestData returns before setListData, because the list has not changed.

The saved choice deserves a separate thought. It may be a malformed address that was typed and picked before this check exists, and initTestData still lists it as it stands. It is the stored setting, and hiding it would make the screen disagree with what is saved, so I check only new typing. What does change is its place: it comes after the built-in entries, or it is not repeated when it equals one of them. The prefix and suffix move into constants with unchanged values, so a correctly typed address is stored in the same form as before.

Callers are not affected. The login screen opens this activity by its class alone and hands it no addresses, and the class name stays as it is. Everything new is private, so the one thing I still have to check is that the base activity does not already declare a method with one of these names. The comments need to follow, too: the class comment, the one on list, and the note saying that typed text is placed without checks would all be incomplete or false otherwise.

A test should pin the two lists of inputs: empty text, 5, 5., 5.20., 300.5 and letters leave the number of rows alone and set an error on the field, while 5.20, the padded form and 005.020 all lead to the same single entry. Another should open the screen with a saved address that is not built in and expect it last, then with one that equals a built-in entry and expect it only once, in the built-in position. The values 0.0 and 255.255 are worth including as accepted bounds, with 256 on either side refused.

@@ -2,7 +2,9 @@
  * Lists server base addresses that a user can pick from, and on a pick stores the choice and logs
  * the user out. initWidget creates the shared list, builds the RecyclerView and its adapter, and
  * only then fills the list through initTestData, which hands the list to the adapter and would
- * fail without it. addTestData appends a typed entry to the same list. Tapping an item saves it
+ * fail without it. The list keeps the order in which entries are added and takes none twice.
+ * addTestData appends a typed entry to the same list if the text is a valid address tail, and
+ * otherwise shows an error on the input field. Tapping an item saves it
  * under the "netDomainName" preference, clears session data while keeping baseWeb and the phone
  * number, and exits the app through AppManager.
  */
@@ -25,14 +27,20 @@
 import com.brilalio.distribution.utils.RecyclerViewPerf;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class Activity_SwitchEnvironment extends BaseActivity<BasePresenter, ActivitySwitchEnvironmentBinding> {
 
     /**
+     * Fixed parts around the two numbers that the user types for a test address.
+     */
+    private static final String TEST_ADDRESS_PREFIX = "http://192.168.";
+    private static final String TEST_ADDRESS_SUFFIX = ":8081/";
+
+    /**
      * Backing list for the adapter. initTestData and addTestData both change it and then push it
-     * again through setListData.
+     * again through setListData. Entries go in through addAddressIfAbsent, so that they stay in
+     * the order of adding and none is listed twice.
      */
     private List<String> list;
     private SwitchEnvironmentAdapter adapter;
@@ -96,25 +104,32 @@
 
         list.clear();
 
-        list.add("http://192.168.3.176:8081/");
-
-        list.add(GlobalConfig.BASE_DEBUG_WEB);
-        list.add("https://service.delivery-app.example/");
-
-        // A saved choice is added only when it is non-empty. If it equals one of the fixed
-        // entries, the dedup below keeps a single copy.
+        addAddressIfAbsent("http://192.168.3.176:8081/");
+
+        addAddressIfAbsent(GlobalConfig.BASE_DEBUG_WEB);
+        addAddressIfAbsent("https://service.delivery-app.example/");
+
+        // A saved choice is added only when it is non-empty. It comes after the fixed entries,
+        // and is not repeated if it equals one of them.
         String netDomainName = MyApplication.sp.getString("netDomainName", "");
         if (!BaseUtil.isEmpty(netDomainName)) {
-            list.add(netDomainName);
-        }
-
-        //去重
-        HashSet hashSet = new HashSet(list);
-        list.clear();
-        list.addAll(hashSet);
+            addAddressIfAbsent(netDomainName);
+        }
 
         //刷新数据
         adapter.setListData(list);
+    }
+
+    /**
+     * Appends the address to the list unless it is already there. Returns whether it was added.
+     * The caller still has to hand the list to the adapter.
+     */
+    private boolean addAddressIfAbsent(String address) {
+        if (list.contains(address)) {
+            return false;
+        }
+        list.add(address);
+        return true;
     }
 
     @Override
@@ -143,13 +158,59 @@
 
     }
 
+    /**
+     * Builds a full test address from the typed tail, for example "1.100". Returns null unless
+     * the text is exactly two numbers from 0 to 255 joined by one dot. Spaces around the text
+     * are ignored.
+     */
+    private String buildTestAddress(String typedText) {
+        // The limit -1 keeps empty parts at the end, so that "1.100." is refused as well.
+        String[] parts = typedText.trim().split("\\.", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        int first = parseAddressPart(parts[0]);
+        int second = parseAddressPart(parts[1]);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+
+        // Built from the numbers, not the text, so that leading zeros do not make a new entry.
+        return TEST_ADDRESS_PREFIX + first + "." + second + TEST_ADDRESS_SUFFIX;
+    }
+
+    /**
+     * Returns the value of one address number, or -1 if it is not a number from 0 to 255.
+     */
+    private int parseAddressPart(String part) {
+        if (!part.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(part);
+        return value <= 255 ? value : -1;
+    }
+
+    private void showTypedAddressError(String message) {
+        // The error text only pops up while the field has focus.
+        mBinding.etIp.requestFocus();
+        mBinding.etIp.setError(message);
+    }
+
     private void addTestData() {
 
-        // The typed text is placed between a fixed prefix and port suffix without checks. The
-        // result is neither deduplicated nor saved until the user taps it.
-        String resultIP = "http://192.168." + mBinding.etIp.getText().toString() + ":8081/";
-
-        list.add(resultIP);
+        // The result is only listed here. It is not saved until the user taps it.
+        String resultIP = buildTestAddress(mBinding.etIp.getText().toString());
+
+        if (resultIP == null) {
+            showTypedAddressError("请输入正确的地址，例如 1.100");
+            return;
+        }
+
+        if (!addAddressIfAbsent(resultIP)) {
+            showTypedAddressError("该地址已在列表中");
+            return;
+        }
 
         //刷新数据
         adapter.setListData(list);
